Providers are ordered only by priority, so code that wants one particular provider tried first has to change that provider's priority. Let a comparator optionally be created with a preferred provider that sorts ahead of all others. Comparators created without one must order exactly as they do now.

The class has no state today. compare casts both arguments to PlayerProvider and hands them straight to invokeCompare along with this, so nothing about a particular comparator can influence the order. The documented rule is that the higher priority goes first. A caller with a known favourite therefore has no way to say so except by raising that provider's priority, which probably affects every other place that reads it.

I give the comparator an optional provider, fixed at construction, and settle that case in compare before the call site is involved. Wrapping the comparator in another one at each use would also work, but every user would then repeat the same two checks. Putting the rule in compareDescending would blur a method whose name and comment promise plain priority order, so I leave it alone. Declaring a constructor removes the implicit one, so I also declare a no-argument constructor that means no preference, and existing creations keep compiling.

Take a preferred provider of priority 3 against another of priority 5. At present the pair goes to invokeCompare, which probably puts the 5 first, giving a positive result. With the preference set, compare returns -1 for that pair and 1 when the arguments are swapped, so the two directions agree. Two providers that are both not preferred still go to invokeCompare, as does a provider compared with itself, since returning -1 there would break the comparator contract.

The match is by reference, so a different instance that happens to be equal gets no special place. With no preference the checks are skipped entirely, which matters because a null argument would otherwise match a null preference. The casts stay first, so a wrong type still fails with ClassCastException even when the other argument is the favourite. Tests should pin both argument orders, the self-comparison, a sort with the favourite at the lowest priority, and unchanged ordering from the no-argument constructor.

@@ -5,7 +5,8 @@
  * into the shared Linkage.cells slots, so later calls reuse them. bootstrap turns its last string
  * argument, after decrypt, into a method reference, adapts it to the call-site type and wraps the
  * resulting handle in a ConstantCallSite. A linking failure is cached too, so later compares
- * rethrow the same error.
+ * rethrow the same error. A preferred provider, if one is given, is placed by compare itself,
+ * without the call site.
  */
 package me.dradalia.anticheat;
 
@@ -22,6 +23,17 @@
 import javax.xml.bind.DatatypeConverter;
 
 final class StringComparators implements Comparator {
+    // Sorts ahead of every other provider whatever its priority; null means no preference.
+    private final PlayerProvider preferred;
+
+    StringComparators() {
+        this(null);
+    }
+
+    StringComparators(PlayerProvider preferred) {
+        this.preferred = preferred;
+    }
+
     /**
      * Puts the higher priority first by swapping the arguments. Priorities 5 and 3 give
      * Integer.compare(3, 5) = -1, so the first provider sorts before the second; equal priorities
@@ -35,7 +47,14 @@
     public int compare(Object p0, Object p1) {
         // Both arguments must be PlayerProvider, or the casts throw ClassCastException before any
         // linking happens; this comparator goes in as the first of the three call-site arguments.
-        return invokeCompare(this, (PlayerProvider) p0, (PlayerProvider) p1);
+        PlayerProvider first = (PlayerProvider) p0;
+        PlayerProvider second = (PlayerProvider) p1;
+        // The preferred provider is matched by reference; compared with itself it is not special.
+        if (preferred != null && first != second) {
+            if (first == preferred) return -1;
+            if (second == preferred) return 1;
+        }
+        return invokeCompare(this, first, second);
     }
 
     private static Object bootstrap(MethodHandles.Lookup l, String n, MethodType t, String r) {
